When the system destroys and recreates the withdrawal account screen, for example on a configuration change or after reclaiming it in the background, the form comes back only partly. The chosen account kind and its id are forgotten, although the name field can still show the old choice, so the form looks complete when it is not. The earlier code request is forgotten too, and an open account picker is lost with its screen. The form should return in the state the user left it: same choice, same opening-bank row, request still counted, picker open again if it was.

The form holds two sorts of state. Typed text lives in the EditText views, and the platform saves and restores that by itself for views with an id. The rest lives in plain members of CardAddActivity: type and val, and the getCode flag, except for the picker, which is only a local variable in showKaDailog. Nothing carries those members from one instance of the activity to the next.

The cause is therefore a split. A pick writes the entry's text into mEtBankName and, right beside it, the same entry's type and val into members. After recreation the view half probably comes back and the member half does not. The field then shows an account name while type is null, which its own comment describes as the state before any pick.

That mismatch is worse than losing everything. If the name field were empty, the user would see that a choice is missing. With the name present, a check that looks only at the text has no reason to object, and addCard would send type without a value. The visibility of lay_khh is lost as well, because it is set in the click handler and falls back to whatever the layout declares.

The getCode flag has a similar problem. It starts as false in each new instance, and the class comment says btn_add is refused until btn_get_code has gone through. Someone who leaves the app to read the code in a message, and returns to a recreated screen, has to ask for another code although the first one may still be good. That is a likely moment for the activity to be reclaimed, so it deserves the same treatment as the pick.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. A preferences file or a static holder could also carry the values, but both would outlive this form and could leak an old choice into a fresh one. The instance state belongs to exactly one screen and disappears when the user leaves it for good, which is the lifetime I want.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. By then findView has run, so the views exist, and the super call has already put the typed texts back. Whatever I apply afterwards is the last word on the name field, so the visible text and the two ids come from the same saved record and cannot disagree. The callback also runs only when there is a saved state, so a first opening is untouched.

Picking and restoring should have the same effect, so I move the body of the click handler into one method, applyAccount, which takes the name, type and val. It writes the field, sets the three members and decides on lay_khh with the comparison used today: type "2" hides the layout and anything else shows it. Saving the visibility as a separate value would also work, but it could drift from type, and type already determines it.

Take an entry with type "1" and val "2". Today, picking it makes lay_khh visible, and after recreation type and val are both null while the layout has its declared visibility. With the new lines the bundle holds "1", "2" and the entry's name, applyAccount receives them, and lay_khh is visible again. For the first entry, with type "2" and val "1", the layout is hidden after the pick and hidden again after the return.

If nothing has been picked, type is null. I then write none of the three account values, and the restoring side checks for the type key before applying anything. Calling applyAccount with a null type would fail on the equals call, so that guard is needed and is not mere caution. The layout keeps its initial visibility in that case, as it does on a first opening.

The picker needs a member now, because both saving and destruction have to reach it. I keep the local downDialog, since the click listener captures it, and store the same object in kaDialog. If it is showing when the state is saved, the new instance calls showKaDailog and builds a fresh one. A selection made there goes through the same path as any other. In onDestroy I dismiss a picker that is still showing, so its window does not outlive the activity that owns it.

The member only remembers the latest picker, just as myCountTimer remembers only the latest timer. If two quick taps manage to open two pickers, the older one is not dismissed in onDestroy, which is no worse than today. I leave that alone, because refusing a second picker would change how a tap behaves, and the need here is only about returning to the form.

The countdown on btnGetCode is the one piece I do not carry over. MyCountTimer receives only the button where it is created, and how it could start from a remaining time would have to be checked in that class. After recreation the button is therefore ready for another request, as it is now. The restored flag simply means that the user is not forced to make one. I also save no copy of the inputs that validate collects, since it reads them again right before addCard.

For callers the class looks the same. NewCardShowActivity refers to it by class, and OldWithdrawTest obtains an instance of it; neither depends on anything that changes here. showKaDailog keeps its name, its visibility and its lack of parameters. A pick still sets the field, the members and the layout in the same order before the dialog closes.

A test should save the state after a pick, build a second instance from it and check what is posted: type "1" with val "2" for one case, type "2" with val "1" for the other, plus the visibility of lay_khh in both. It should also check that btn_add is not refused after a restored code request, that it still is without one, and that a form with no pick returns with type still null. A last case should save with the picker open, expect a new one to show, and expect the old one to be dismissed on destruction.

@@ -6,6 +6,10 @@
  * validatePhonenNumber, which starts a MyCountTimer and requests a code through getCode. validate
  * copies the inputs into member strings that addCard then sends, so validate must run right before
  * addCard.
+ *
+ * The views keep their own text when the activity is recreated. The pick, the code request flag
+ * and an open picker are not held by the views, so onSaveInstanceState stores them and
+ * onRestoreInstanceState brings them back.
  */
 package com.renbevia.tnpd.ui;
 
@@ -41,6 +45,31 @@
 public class CardAddActivity extends TnBaseActivity implements View.OnClickListener {
 
 	/**
+	 * Saved state key for the shown text of the picked entry.
+	 */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+
+	/**
+	 * Saved state key for type; it is present only if an entry was picked.
+	 */
+	private static final String STATE_TYPE = "state_type";
+
+	/**
+	 * Saved state key for val.
+	 */
+	private static final String STATE_VAL = "state_val";
+
+	/**
+	 * Saved state key for the getCode flag.
+	 */
+	private static final String STATE_GET_CODE = "state_get_code";
+
+	/**
+	 * Saved state key that tells whether the account picker was open.
+	 */
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
+	/**
 	 * 银行卡卡号
 	 */
 	private EditText mEtCardNum;
@@ -91,8 +120,9 @@
 	private boolean getCode = false;
 	
 	/**
-	 * Set only by a pick in the dialog: "2" for the first entry, "1" for every bank; null until a
-	 * pick, and addCard sends it as type.
+	 * Set only by applyAccount, for a pick in the dialog or for a pick restored from saved state:
+	 * "2" for the first entry, "1" for every bank; null until a pick, and addCard sends it as
+	 * type.
 	 */
 	private String type;
 	
@@ -111,6 +141,11 @@
 	
 	/** 开户行所在布局 */
 	private View lay_khh;
+
+	/**
+	 * The latest account picker, null until the first one is opened; it may already be dismissed.
+	 */
+	private Dialog kaDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +155,67 @@
 		setTitle("添加提现账户");
 		setLeftImg(R.drawable.btn_title_back_selector);
 		findView();
+	}
+
+	/**
+	 * Stores the part of the form that the views do not save by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick none of the three account values is written, so the restoring side can
+		// tell the two cases apart by STATE_TYPE.
+		if (type != null) {
+			outState.putString(STATE_BANK_NAME, bankName);
+			outState.putString(STATE_TYPE, type);
+			outState.putString(STATE_VAL, val);
+		}
+		outState.putBoolean(STATE_GET_CODE, getCode);
+		outState.putBoolean(STATE_DIALOG_OPEN, kaDialog != null && kaDialog.isShowing());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored; called only when there is a saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the typed texts first, so the account applied below has the
+		// last word on et_bank_name.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TYPE)) {
+			applyAccount(savedInstanceState.getString(STATE_BANK_NAME),
+					savedInstanceState.getString(STATE_TYPE),
+					savedInstanceState.getString(STATE_VAL));
+		}
+		// The countdown is not resumed; btn_get_code can simply be tapped again.
+		getCode = savedInstanceState.getBoolean(STATE_GET_CODE);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+			showKaDailog();
+		}
+	}
+
+	/**
+	 * Makes an account entry the current choice, for a new pick and for a restored one alike.
+	 * 
+	 * @param name
+	 *            text shown in et_bank_name
+	 * @param accountType
+	 *            "2" for the first entry, "1" for every bank; not null
+	 * @param accountVal
+	 *            id that is sent as bank_id
+	 */
+	private void applyAccount(String name, String accountType, String accountVal) {
+		mEtBankName.setText(name);
+		bankName = name;
+		type = accountType;
+		val = accountVal;
+		// Example: type "1" shows lay_khh, so validate requires et_khh. Type "2" hides the layout
+		// and skips that check.
+		if(type.equals("2")){
+			lay_khh.setVisibility(View.GONE);
+		}else{
+			lay_khh.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void findView() {
@@ -253,8 +349,10 @@
 	 * 选中银行卡之间对话框
 	 */
 	public void showKaDailog() {
-		// A new dialog and list are built on every tap; nothing is kept between taps.
+		// A new dialog and list are built on every call. kaDialog only remembers the latest one,
+		// for onSaveInstanceState and onDestroy; it is never shown again.
 		final Dialog downDialog = new Dialog(this, R.style.NoTitleDialog);
+		kaDialog = downDialog;
 		downDialog.setContentView(R.layout.dialog_selected_list);
 		ListView mListView = (ListView) downDialog.findViewById(R.id.lv_list_view);
 		// Each entry holds value (the shown text), val (sent as bank_id) and type ("2" for the
@@ -345,18 +443,7 @@
 				// The entry is rebuilt by parsing the clicked row's tag string, not taken from
 				// list by position.
 				JSONObject obj = JSON.parseObject(view.getTag().toString());
-				mEtBankName.setText(obj.getString("value"));
-				bankName = obj.getString("value");
-				type = obj.getString("type");
-				val = obj.getString("val");
-				// Example: picking 中国工商银行 gives type "1" and val "2", so lay_khh shows and
-				// validate requires et_khh. Picking the first entry gives type "2", which hides
-				// the layout and skips that check.
-				if(type.equals("2")){
-					lay_khh.setVisibility(View.GONE);
-				}else{
-					lay_khh.setVisibility(View.VISIBLE);
-				}
+				applyAccount(obj.getString("value"), obj.getString("type"), obj.getString("val"));
 				downDialog.dismiss();
 			}
 		});
@@ -475,6 +562,10 @@
 		if (myCountTimer != null) {
 			myCountTimer.cancel();
 		}
+		// A picker that is still open must not outlive the activity that owns its window.
+		if (kaDialog != null && kaDialog.isShowing()) {
+			kaDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
